The banner gallery never cycles through more than six banners. The cap is hardwired, so a screen with nine slides cannot show eight, and a compact one cannot settle for three. Let the code that sets up the gallery choose the maximum, both when creating the adapter and later while it is in use, and let it ask how many banners are currently cycling. Reject a maximum below one. Without a choice, six stays. A list shorter than the announced size should simply cycle through what it holds, and an announced size of zero should show nothing, instead of failing.

The adapter decides how many banners take part in the loop exactly once, in its constructor. If dataSize is above 6, cycleSize becomes 6, and otherwise it becomes dataSize. Nothing a caller passes can raise or lower that cap, short of announcing a smaller dataSize than it really has. The number is a presentation choice, yet it sits as a literal inside a branch, so each screen that wants a different loop length is stuck with the same one.

The second half of the need comes from the moment at which the length is settled. The comment on cycleSize admits that the list given to setItems afterwards needs at least that many entries. The length is therefore a promise made before the data arrives, and onBindViewHolder folds every position with it regardless of what the list turns out to hold. Once callers may ask for a higher maximum, a mismatch between promise and list becomes easier to hit, so I want both handled by one rule.

That rule is that the loop length is the smallest of three numbers: the announced dataSize, the chosen maximum and the current list size. I keep dataSize as one of the three on purpose. Today an adapter built with dataSize 4 and handed nine items loops through four, and a caller may depend on that. Dropping dataSize and looking only at the list would quietly turn that loop into six.

I compute the length when it is asked for and do not store it. A stored value would need refreshing in the constructor, in setItems and whenever the maximum changes, and setItems keeps the caller's own list, so even that would miss a list changed in place. Two Math.min calls per bind cost nothing worth caching. The stored state shrinks to the two inputs, dataSize and maxCycleSize, and getCycleSize derives the rest. It is public because a screen that picks its own maximum probably also wants to know how many distinct banners result, for instance to draw page dots.

For choosing the maximum I add a constructor with a fourth parameter and leave the three-argument one in place, delegating with DEFAULT_MAX_CYCLE_SIZE, which is 6. BannerView builds the adapter from its context and an anonymous click listener, and that code must go on compiling and producing the same loop. A setter covers the later change. Rebuilding the adapter just to alter one number would mean handing over the items and the listener again, which is a clumsy price for a small option.

Take dataSize 9 with a list of nine. Under the present lines cycleSize is 6, so position 13 binds item 1 and items 6, 7 and 8 never appear. With the default maximum the new computation gives min(9, min(9, 6)), again 6, and position 13 still binds item 1. With a maximum of 8 the length is 8, position 13 binds item 5, and items 6 and 7 get their turn. With a maximum of 3 the same position binds item 1 and only the first three items rotate.

Now take dataSize 4 with a list of three. At present cycleSize is 4, so position 3 is folded to index 3, which the list does not have, and the bind fails. With the derived length it is 3, position 3 folds to 0, and the loop closes after the third banner. A dataSize of 0 with a non-empty list is worse today: getItemCount looks only at the list, reports 6*10000, and the first bind takes a remainder by zero. I make getItemCount ask whether the cycle length is above zero, so that case reports no rows. An empty list still reports none, since its size is one of the three numbers.

The reported count itself stays 60000. I considered scaling it with the maximum, because 6*10000 reads like six banners times ten thousand rounds, but a gallery may well compute a starting position from that count, and changing it would shift things nobody asked to move. I write the number out plainly so it no longer looks tied to the cap. With a maximum such as 7 the very last round is incomplete, since 60000 is not a multiple of 7, but that only shows at the far end of the range, and every loop length from 1 to 6 still divides it evenly.

A maximum of zero or less has no sensible meaning here: hiding the gallery is what an empty list is for. Clamping such a value to 1 would hide a mistake in the caller, so both the new constructor and the setter throw IllegalArgumentException through one shared check. An odd dataSize gets gentler treatment, because the existing constructor accepts any value today. A negative one is floored to a length of zero and shows nothing, which keeps getCycleSize from ever returning a negative number.

The setter compares the loop length before and after, and calls notifyDataSetChanged only when it differs. Going from 6 to 8 with four items leaves the loop at 4, so a refresh would rebind rows for no visible gain. When the length does change, every position after the first can map to another item, so a full refresh is the right tool. The adapter position on screen does not move, which means the visible banner can change: position 13 goes from item 1 to item 5 when the loop grows from 6 to 8. A caller that minds can scroll afterwards.

The comments need care too. The header says the cycle is dataSize capped at 6 when the adapter is built, the field comment says the length is fixed at construction, and the one in getItemCount speaks only of an empty list. All three would become false, so I reword them along with the code.

Tests should pin the default first: dataSize 9 with nine items gives a length of 6 and a count of 60000. Then a maximum of 8 giving 8, a list of three under dataSize 4 giving 3, and dataSize 0 giving a count of 0. For the setter I would check that a value below 1 throws and leaves the previous maximum in force, and that observers are notified only when the length really changes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a banner gallery with TrendingSlideData images that repeat in a cycle. Once items exist,
- * the reported count is a fixed 60000. Each adapter position is folded onto the first cycleSize
- * items, where cycleSize is dataSize capped at 6 when the adapter is built. Each bound image sends
- * taps to the BannerClickListener with the matching item.
+ * Feeds a banner gallery with TrendingSlideData images that repeat in a cycle. Once there is an
+ * item to show, the reported count is a fixed 60000. Each adapter position is folded onto the
+ * first items of the list. The length of that cycle is dataSize, capped at the list size and at a
+ * maximum the caller may choose (6 by default). Each bound image sends taps to the
+ * BannerClickListener with the matching item.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -27,39 +28,54 @@
 
 public class BannerRecycleViewAdapter extends RecyclerView.Adapter<BannerRecycleViewAdapter.ViewHolder> {
 
+    // Longest cycle when the caller chooses no maximum of its own.
+    public static final int DEFAULT_MAX_CYCLE_SIZE = 6;
+
     private Context context;
     private List<TrendingSlideData> items;
     private BannerGalleryRecycleView.BannerClickListener listener;
     /**
-     * Fixed at construction, so the list later passed to setItems needs at least this many entries
-     * for bind's index. Example: dataSize 9 gives 6, and dataSize 4 gives 4.
+     * Number of items announced at construction. The cycle never grows past it, even when the list
+     * later passed to setItems is longer.
      */
-    private int cycleSize;
+    private final int dataSize;
+    /**
+     * Upper bound on the cycle, at least 1. Example: nine items with a maximum of 8 cycle through
+     * the first eight.
+     */
+    private int maxCycleSize;
 
     public BannerRecycleViewAdapter(Context context, BannerGalleryRecycleView.BannerClickListener listener, int dataSize) {
+        this(context, listener, dataSize, DEFAULT_MAX_CYCLE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the longest cycle. Throws IllegalArgumentException if maxCycleSize is
+     * below 1.
+     */
+    public BannerRecycleViewAdapter(Context context, BannerGalleryRecycleView.BannerClickListener listener, int dataSize, int maxCycleSize) {
+        checkMaxCycleSize(maxCycleSize);
         this.context = context;
         items = new ArrayList<TrendingSlideData>();
         this.listener = listener;
-        if(dataSize>6)
-            cycleSize=6;
-        else
-            cycleSize = dataSize;
+        this.dataSize = dataSize;
+        this.maxCycleSize = maxCycleSize;
     }
 
     @Override
     public int getItemCount() {
-        // Zero while the list is empty, so nothing binds before setItems. Otherwise the count is a
-        // fixed value that does not depend on the list size.
-        if(!items.isEmpty()) {
-            return 6*10000;
+        // Zero while there is nothing to cycle through, so nothing binds before setItems. Otherwise
+        // the count is a fixed value that depends on neither the list size nor the maximum.
+        if(getCycleSize()>0) {
+            return 60000;
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with cycleSize 4, position 13 binds item 1 and position 59999 binds item 3.
-        holder.bind(position%cycleSize);
+        // Example: with a cycle of 4, position 13 binds item 1 and position 59999 binds item 3.
+        holder.bind(position%getCycleSize());
     }
 
     @Override
@@ -79,6 +95,33 @@
     public void setItems(List<TrendingSlideData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct items repeating right now: the smallest of dataSize, the maximum and the
+     * list size. Zero means there is nothing to show.
+     */
+    public int getCycleSize() {
+        return Math.max(0, Math.min(items.size(), Math.min(dataSize, maxCycleSize)));
+    }
+
+    /**
+     * Changes the longest cycle and refreshes every row if the current cycle gets longer or
+     * shorter. Throws IllegalArgumentException if maxCycleSize is below 1.
+     */
+    public void setMaxCycleSize(int maxCycleSize) {
+        checkMaxCycleSize(maxCycleSize);
+        final int previousCycleSize = getCycleSize();
+        this.maxCycleSize = maxCycleSize;
+        if(getCycleSize()!=previousCycleSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxCycleSize(int maxCycleSize) {
+        if(maxCycleSize<1) {
+            throw new IllegalArgumentException("maxCycleSize must be at least 1, was " + maxCycleSize);
+        }
     }
 
     public List<TrendingSlideData> getItems() {
